A search's reference criteria can only be built up. Terms are added one at a time to authors, journals, keywords, laboratory, Medline and BMap ID. The only way to take anything back is to wipe the whole statement, including the date span. A user who mistypes one author, or wants to drop the journal filter while keeping everything else, has to clear all and re-enter the rest, or reach into the public lists directly.

The statement should let a caller drop a single term from one section, or empty one section or the date on its own. Everything else in the statement should stay as it is.

Today the statement offers one way in and one way out. Each of the six term lists has an add_to_* method, and each has an is_*_empty check. The only mutation in the other direction is clear_all, which empties every list and calls Date.clear(). Editing a criterion in place therefore means either wiping everything or manipulating the public Vector fields from outside. That works, but it spreads knowledge of the field layout into callers and bypasses the statement's own vocabulary. The removal side of the API is simply missing.

I want two kinds of operation. The first removes a given term from one section. The second empties one section, or the date, without touching the others. They naturally pair with the existing families. A remove_from_* method sits beside each add_to_*, with the same parameter name. A clear_* method sits beside each is_*_empty, with the add_to_* suffixes: auth, journals, keyw, labs, medline, bmapid. I also add clear_date, which just delegates to Date.clear(), the call clear_all already uses.

For removal, the question is first occurrence or all occurrences. The add_to_* methods never check for duplicates, so the same author can sit in Authors twice. Vector.removeElement only drops the first match, so removing "Smith" from [Smith, Jones, Smith] would leave [Jones, Smith]. The term would still be in the query, which is surely not what a caller who asked to remove it expects. I therefore loop on removeElement until it returns false, in a small private static helper shared by all six methods. The helper returns true if anything was removed, so a caller can tell a typo in the removal request from a real removal. A null term is harmless, because Vector's lookup handles null, and the loop ends after the first false.

With the per-section clears in place, clear_all is best expressed in terms of them rather than repeating removeAllElements on each field. The current body calls Medline.removeAllElements() twice and lists the fields in a different order from everything else. The second call is redundant rather than wrong, and it disappears once clear_all simply calls clear_auth, clear_journals, clear_keyw, clear_labs, clear_medline, clear_bmapid and clear_date. Its observable effect is unchanged: every list ends empty and the date fields go back to null. Its doc comment needs to say it empties the lists as well, since it now reads as a summary of the section clears. I also reword the class header, because it states that the emptiness checks and clear_all cover the same members. That should now include the section clears and removals.

I considered alternatives. One is a single remove method that takes a section name, but that would invent a string protocol the file does not otherwise use. Another is to return the Vectors and let callers remove. They already can, and that is exactly the coupling I want to avoid. Parallel per-section methods match how the class is already shaped.

Two examples. Start with Authors [Smith, Jones, Smith] and Journals [Nature]. Today the only option is clear_all, which leaves is_all_empty() true. With the new code, remove_from_auth("Smith") returns true and leaves Authors [Jones], while Journals is still [Nature]. Or start with Authors [Smith] and Journals [Nature]. clear_auth() empties Authors. toString then probably produces text that begins with the journals section, because the leading " AND " trim already handles an authors part that contributes nothing. That depends on vectorToString returning an empty string for an empty list, which is probably the case but worth confirming. After clear_date() alone, the lists are untouched and the date section no longer appears, since Date.is_empty() holds once the beginning month and year are null again.

Nothing callers use changes. The fields, add_to_*, is_*_empty, is_all_empty, clear_all and the string forms keep their names and results. The new public methods are purely additive. Tests should pin down several cases:
- Removing a duplicated term removes every copy.
- Removing an absent term returns false and leaves the list intact.
- Each clear_* empties only its own section.
- clear_date makes is_all_empty depend only on the lists.
- clear_all still leaves is_all_empty() true after every section and the date have been filled.

@@ -1,7 +1,8 @@
 /*
  * Holds the bibliographic criteria of a search, six term lists and a date span, and renders them
- * in a fixed order as bracketed sections joined by " AND ". The emptiness checks and clear_all
- * cover the same members, and the date is handled through my_ref_date.
+ * in a fixed order as bracketed sections joined by " AND ". The emptiness checks, clear_all and
+ * the per-section clear and remove methods cover the same members, and the date is handled
+ * through my_ref_date.
  */
 package org.vallavik.local;
 
@@ -72,6 +73,18 @@
     public boolean is_labs_empty(){ return(Labs.size() == 0); }
     public boolean is_medline_empty(){ return(Medline.size() == 0); }
     public boolean is_bmapid_empty(){ return(BmapID.size() == 0);}
+
+    /**
+     * Empty a single section; the other sections and the date are left as they are.
+     */
+    public void clear_auth(){ Authors.removeAllElements(); }
+    public void clear_journals(){ Journals.removeAllElements(); }
+    public void clear_keyw(){ Keywords.removeAllElements(); }
+    public void clear_labs(){ Labs.removeAllElements(); }
+    public void clear_medline(){ Medline.removeAllElements(); }
+    public void clear_bmapid(){ BmapID.removeAllElements(); }
+    public void clear_date(){ Date.clear(); }
+
     /**
      * Requires every list to be empty and the date to have neither a beginning month nor a
      * beginning year; end month and year alone do not count.
@@ -92,17 +105,34 @@
     public void add_to_bmapid(String auth)   {BmapID.addElement(auth);}
 
     /**
-     * Sets the date fields back to null, so Date.is_empty holds again.
+     * Removes every occurrence of the given term from one list, so a single criterion can be
+     * dropped without clearing the whole statement. Returns true when something was removed.
+     */
+    public boolean remove_from_auth(String auth)   { return removeTerm(Authors, auth);}
+    public boolean remove_from_journals(String auth)  { return removeTerm(Journals, auth);}
+    public boolean remove_from_keyw(String auth)  { return removeTerm(Keywords, auth);}
+    public boolean remove_from_labs(String auth)   { return removeTerm(Labs, auth);}
+    public boolean remove_from_medline(String auth)   { return removeTerm(Medline, auth);}
+    public boolean remove_from_bmapid(String auth)   { return removeTerm(BmapID, auth);}
+
+    private static boolean removeTerm(Vector terms, String term) {
+        boolean removed = false;
+        while (terms.removeElement(term))
+            removed = true;
+        return removed;
+    }
+
+    /**
+     * Empties every list and sets the date fields back to null, so Date.is_empty holds again.
      */
     public void clear_all() {
-        Authors.removeAllElements();
-        Journals.removeAllElements();
-        Keywords.removeAllElements();
-        Medline.removeAllElements();
-        Labs.removeAllElements();
-        Medline.removeAllElements();
-        BmapID.removeAllElements();
-        Date.clear();
+        clear_auth();
+        clear_journals();
+        clear_keyw();
+        clear_labs();
+        clear_medline();
+        clear_bmapid();
+        clear_date();
     }
 	
 }
